The email helper can only send a subject, a body and recipients. There is no way to attach files, even though the intent it builds is already a multiple-send intent, which is the kind mail apps read attachments from. Screens that want to include a log, a screenshot or an export have to build their own intents, and they lose the client lookup and picker dialog. Callers should be able to pass a list of content URIs to attach. The receiving app must be able to read them. Existing calls without attachments must behave exactly as they do now.

Today `sendEmail` takes a context, a subject, a body and an array of recipients. It first queries for activities that answer `ACTION_SENDTO` with a mailto URI. If none do, it falls back to activities that answer `ACTION_SEND_MULTIPLE` with type `message/rfc822`. It then picks one: the only one in the list, the last one flagged `isDefault`, or whatever the user taps in an `AlertDialog`. Every path ends in `sendEmailUsingSelectedEmailApp`. That method builds an `ACTION_SEND_MULTIPLE` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts the chosen component directly, or goes through `Intent.createChooser` when nothing was resolved.

The gap is plain. `ACTION_SEND_MULTIPLE` is the action whose contract is a list of streams in `EXTRA_STREAM`, yet nothing ever fills that extra. The intent is shaped for attachments but can never carry any. A caller who wants to attach a file cannot do it through this helper. It would have to repeat the whole lookup, default-client and dialog logic just to add one extra.

I want an entry point that accepts attachments and uses the same resolution path. Only one caller exists today, in the bonus screen. It calls the four-argument `sendEmail` with a subject, an `Html.fromHtml` body and either a one-element recipient array or null. That call must keep compiling and produce the same intent. So I keep the four-argument `sendEmail` and make it delegate to a new five-argument overload, passing null for attachments. All the real work moves into the overload.

I do the same with `sendEmailUsingSelectedEmailApp`. It is `protected static`, so a subclass elsewhere may call it with its current five parameters. I keep that signature as a thin delegate and add a six-parameter version that takes the attachment list. The three call sites inside `sendEmail` pass the attachments through:
- the "no list at all" branch that goes to the chooser,
- the branch with a single or default client,
- the dialog's `onClick`.

The anonymous listener captures `attachments`, so I declare the parameter `final`. I mark `subject`, `emailBody` and `emailTo` final in the new signature too, because the listener captures them as well and the other parameters already follow that style.

For the parameter type I take `ArrayList<Uri>` rather than `List<Uri>` or `Uri[]`. The intent API I need is `putParcelableArrayListExtra`, which wants an `ArrayList` of parcelables. Callers building attachment lists for share intents are used to that shape. An array would mean converting on every call for no gain, and a plain `List` would force a copy anyway. I do copy, but for a different reason. I walk the list and keep only the non-null entries. A null `Uri` in `EXTRA_STREAM` is something receiving mail apps probably handle badly, and dropping it here is cheap. That needs `java.util.ArrayList`, so the import list gains one line next to `java.util.List`.

I only touch the intent when the filtered list is non-empty. If the caller passes null, an empty list, or a list of nulls, no `EXTRA_STREAM` is set and no flag is added. The resulting intent is then identical to what the four-argument path builds now. That matters for the existing caller: its email must look the same to the mail app as before.

When there are attachments, I also add `FLAG_GRANT_READ_URI_PERMISSION`. The URIs will usually point at this app's own content provider. Without the grant, the chosen mail client could not open them and would show an empty or failed attachment. On the explicit-component branch the flag goes with the intent passed to `startActivity`. On the chooser branch the target intent carries the flag. The platform probably moves `EXTRA_STREAM` into clip data and carries the grant through the chooser when it starts. I still want to check that on the oldest API level the app supports, but it needs no separate handling in this method.

I considered changing the client query when attachments are present, for example by querying `ACTION_SEND_MULTIPLE` first, since that is what actually gets launched. I leave the query alone. The existing comment already explains the choice: the `SENDTO` mailto query is there to limit the list to real mail apps, and the final intent is `SEND_MULTIPLE` with `message/rfc822` either way. A mail app found through mailto will almost always accept the multiple-send intent too. Changing which apps appear in the dialog is a separate decision from letting files ride along. That comment stays true as it is, so it needs no change.

The Javadoc on the new `sendEmail` overload says it behaves like the four-argument version and attaches the given content URIs, and that null or empty means no attachments. The new `sendEmailUsingSelectedEmailApp` says the same about its extra parameter. The old protected method's comment stays accurate and only gains a note that it sends without attachments.

Error handling stays as it is. Both methods still catch `Exception` and log through `Log.e` with the `TAG` constant. A bad URI therefore surfaces the same way as any other start failure: a log line and nothing for the user. I do not add a dialog or toast, because that would change behaviour for the existing path.

Take a call with subject "Hi", body "Join me", recipients `{"a@b.example"}`, and no attachments, as the bonus screen effectively makes it. Today the intent has action `SEND_MULTIPLE`, type `message/rfc822`, and the three extras. After the change the four-argument method forwards null, the filter never runs, and the intent is exactly the same, with no `EXTRA_STREAM` and no extra flags. Now take the five-argument call with the same values and a list holding one content URI followed by a null. Today this call cannot be made at all. After the change, the intent gets `EXTRA_STREAM` holding a one-element list with that URI, plus the read grant flag, and goes to whichever client the user or the default picked.

A test should pin down several things:
- The four-argument call produces an intent without `EXTRA_STREAM` and without `FLAG_GRANT_READ_URI_PERMISSION`.
- A list with nulls mixed in yields an `EXTRA_STREAM` of only the non-null URIs, in their original order.
- A list of only nulls, or an empty list, behaves like no attachments.
- The grant flag is present whenever the stream extra is.

With a stubbed `PackageManager` returning two non-default clients, the dialog path should be checked separately. After the click, the attachments must reach the launched intent, because the listener captures the parameter rather than recomputing anything.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
      */
     public static void sendEmail(final Context context, String subject, CharSequence emailBody,
             String[] emailTo) {
+        sendEmail(context, subject, emailBody, emailTo, null);
+    }
+
+    /**
+     * Same as {@link #sendEmail(Context, String, CharSequence, String[])}, and attaches the
+     * given content URIs to the email. A null or empty list sends the email without attachments.
+     */
+    public static void sendEmail(final Context context, final String subject,
+            final CharSequence emailBody, final String[] emailTo,
+            final ArrayList<Uri> attachments) {
         try {
             // The user can choose the email client
             // find all the apps that handle emails
@@ -50,7 +61,7 @@
             // With no list at all, the email is sent through the system chooser.
             if (emailActivitiesForDialog == null) { // no email clients
                 sendEmailUsingSelectedEmailApp(context, subject, emailBody, null,
-                        emailTo);
+                        emailTo, attachments);
             } else {
                 ResolveInfo chosenEmailClient = null;
                 if (emailActivitiesForDialog.size() == 1) {
@@ -69,7 +80,7 @@
                 if (chosenEmailClient != null) {
                     // send email with the selected app
                     sendEmailUsingSelectedEmailApp(context, subject, emailBody,
-                            chosenEmailClient, emailTo);
+                            chosenEmailClient, emailTo, attachments);
                 } else {
                     // no default set, let the user pick an email client
                     String[] labels = new String[emailActivitiesForDialog.size()];
@@ -87,7 +98,7 @@
                             final ResolveInfo emailActivity = emailActivitiesForDialog
                                     .get(which);
                             sendEmailUsingSelectedEmailApp(context, subject, emailBody,
-                                    emailActivity, emailTo);
+                                    emailActivity, emailTo, attachments);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -105,11 +116,24 @@
 
     /**
      * Sends email with the passed app, or through a chooser if no app is passed.
+     * The email is sent without attachments.
      */
     protected static void sendEmailUsingSelectedEmailApp(final Context context, final String subject,
             CharSequence emailBody,
             final ResolveInfo resolved,
             final String[] addresses) {
+        sendEmailUsingSelectedEmailApp(context, subject, emailBody, resolved, addresses, null);
+    }
+
+    /**
+     * Sends email with the passed app, or through a chooser if no app is passed, attaching
+     * the given content URIs. A null or empty list sends the email without attachments.
+     */
+    protected static void sendEmailUsingSelectedEmailApp(final Context context, final String subject,
+            CharSequence emailBody,
+            final ResolveInfo resolved,
+            final String[] addresses,
+            final ArrayList<Uri> attachments) {
         try {
             ComponentName cn;
             // SEND_MULTIPLE is used even when the app was found through the SENDTO query. Its type
@@ -122,6 +146,20 @@
             // A null subject or body is sent as an empty string.
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
             i.putExtra(android.content.Intent.EXTRA_TEXT, emailBody == null ? "" : emailBody);
+            if (attachments != null && !attachments.isEmpty()) {
+                // Null entries are dropped so the receiving app only gets real URIs.
+                final ArrayList<Uri> streams = new ArrayList<Uri>();
+                for (Uri uri : attachments) {
+                    if (uri != null) {
+                        streams.add(uri);
+                    }
+                }
+                if (!streams.isEmpty()) {
+                    i.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, streams);
+                    // The receiving app needs read access to content URIs owned by this app.
+                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
             if (resolved != null) {
                 Log.d(TAG, "Sending email using " + resolved);
                 // An explicit component bypasses the system chooser.
